If this list screen is opened without its object, learning-activity or activity id, it still asks the server for statistics. It sends empty values and just shows an empty list. Instead, the screen should tell the user which parameter is missing and close without sending a request.

Right now `loadData` reads `objectId`, `laId`, `activityId` and `module` from the intent and passes them on without any check. It hands them to `mAdapter.setId`, `mAdapter.setModule` and `mPresenter.loadUserStatistics`. `getStringExtra` returns null for a key that was never put. So a caller that leaves out an id, or passes an empty one, gets a request built from null or empty values. The adapter also holds null or empty ids for later use. The user most likely sees an empty list with no explanation, because an answer to a meaningless query probably never fills `refreshUserListView` with real rows.

The three ids are what the javadoc on `startActivity` documents as identifying the knowledge unit, the learning activity and the activity. Without any one of them the screen has nothing sensible to load. I will check these three with `TextUtils.isEmpty`, which treats null and "" alike, before anything is handed on. If one is missing, I show a short Toast naming the key and call `finish()`.

I leave `module` out of the check. Its caller passes along whatever module the marking adapter holds, and I cannot be sure it is always set. Rejecting it could break a working path. A check inside the presenter would be too late, because the adapter would already hold the bad ids. Failing silently would also hide the mistake from whoever opens the screen.

For example, take an intent with objectId "o1", laId missing and activityId "a1". Today the adapter gets ("o1", null, "a1") and the presenter gets (module, "o1", null, "a1"). After the change the user sees "无法加载完成情况：缺少参数 laId", the activity finishes, and neither the adapter nor the presenter is called. With all three ids present, the behaviour is exactly as before. The existing test starts the screen from the intent the review flow builds, which carries real ids, so it should still pass. A new test should start the activity with an intent that lacks `activityId` and assert that it is finishing and that no statistics request was made. The change needs imports for `TextUtils` and `Toast`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +88,32 @@
         mLaId = getIntent().getStringExtra("laId");
         mActivityId = getIntent().getStringExtra("activityId");
         mModule = getIntent().getStringExtra("module");
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            // Without the ids the statistics cannot be identified; close instead of querying with
+            // empty values and showing an unexplained empty list.
+            Toast.makeText(this, "无法加载完成情况：缺少参数 " + missingExtra, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter keeps the same ids and module as the list; the presenter call below receives
         // the same four values in module-first order.
         mAdapter.setId(mObjectId, mLaId, mActivityId);
         mAdapter.setModule(mModule);
         mPresenter.loadUserStatistics(mModule,mObjectId, mLaId, mActivityId);
+    }
+
+    /**
+     * 返回第一个缺失的必需参数名，全部存在时返回null
+     */
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(mObjectId)) {
+            return "objectId";
+        }
+        if (TextUtils.isEmpty(mLaId)) {
+            return "laId";
+        }
+        return TextUtils.isEmpty(mActivityId) ? "activityId" : null;
     }
 
     private void initRecycler() {
